When a new order with yyzt 0 contains several medicines, the first one short of stock stops everything with a bare 库存不足. The user cannot tell which medicine is short, or whether others are short too, and has to find out by retrying. We want the whole order judged before any stock is deducted, and the error to name every short medicine after 库存不足. Editing an order should name its medicine the same way. A batch with no stock figure or no dose counts as short when adding, as it already does when editing. Orders with enough stock behave as before.

Adding an order with yyzt 0 handles stock inside the same loop that collects the medicine rows. For each item it reads the batch stock with selectKcsl and the dose with selectYpyl, compares the two, deducts, looks up the medicine details and prepares a log entry. Only then does it look at the next item. The check is therefore never about the order as a whole, only about the item at hand.

That has two consequences. The exception is thrown at the first short item, so later items are never examined. And its text is a fixed 库存不足, even though the item's name is at hand: the log entry a few lines further down takes it from the first part of getYpxx. Editing throws the same fixed text although req carries the medicine name for its own log entry.

Take an order of three medicines, A with stock 2 and dose 3, B with stock 10 and dose 4, C with stock 0 and dose 1. Under the present lines A fails at once and the user reads 库存不足. After replacing A, the user submits again, B gets deducted, C fails, and the same text comes back. With the new lines the first attempt answers 库存不足：A、C, and nothing has been deducted at that point.

Putting the name into the existing throw would be the small step, but it would still reveal one shortage per attempt. To name them all, checking and deducting have to become two passes: the first walks all items and collects the names, the second runs only if that collection is empty. I move both passes into a private method, deductYpkc, so that the loop in addZxyz is left with one job, collecting the YpxxZxyz rows.

Splitting the passes has one trap. Today a batch that occurs twice in an order is handled correctly because the second item reads the stock after the first deduction, assuming updateKcsl lowers the figure that selectKcsl returns, which it probably does. With stock 5 and a dose of 3 on both items, the first leaves 2 and the second is refused. A naive first pass would read 5 twice, accept both, and then deduct 6.

So the first pass keeps a map from batch number to the stock that remains. A batch is read from the database once, and each accepted dose is subtracted in the map. In the example the map goes from 5 to 2, the second item finds 2 against 3, and the order is refused as it is now, only with a name. A dose that is itself short is not subtracted, so a smaller one on the same batch would still be judged against what is really there.

The map needs care with missing stock. I test containsKey rather than comparing the value with null, because a batch without a stock figure is worth remembering too. The doses found in the first pass are kept in a list in item order. Since the second pass runs only when no item was short, that list then has exactly one dose per item and the indexes match.

Adding and editing also disagree on missing figures. Editing wraps both in Optional and treats an absent stock or dose as a shortage. Adding assigns them to int, so if the mapper hands back a null Integer the user gets a NullPointerException instead of a business message. As the whole order is now to be judged, one unknown batch must not hide the others, so both paths use the same small predicate, isKcbz. If selectKcsl is declared with a primitive result, an absent row would probably still fail inside the mapper call; that declaration has to be checked.

Names need a fallback. On the present shortage path getYpxx is never touched, so an item without that text still yields 库存不足. Reading it for the message must not turn that into a NullPointerException. I treat null as empty, split with a limit of 2 so that a text consisting only of a comma cannot produce an empty array, and use the batch number when no name is left. In the edit path a missing name simply gives the old bare text.

The message is built in one place for both paths. It drops blank names, removes duplicates so that a medicine listed twice appears once, and joins the rest with 、. The text still begins with 库存不足, and the exception type stays JeecgBootException. A client that compares the complete text for equality would notice the difference; one that displays it or tests the beginning would not. That change of text is the very point of the request.

Successful orders keep their steps. For each item the second pass still deducts with updateKcsl, then looks up the details by batch number, then builds the log entry with the same fields, and the entries are still written with insertBatch before insertYpxxZxyzList runs. Statuses other than 0 still store the rows without touching stock. I put the test for an empty item list ahead of the comparison of yyzt, because today yyzt is only evaluated inside the loop and an order without medicines never unboxes it.

I considered sending the edit path through deductYpkc as well, but it works with a batch looked up by ypbm and uses different stock methods, selectKcslByYpbm and updateKcslByYpbm. Forcing both through one method would need switches for little gain. Sharing the predicate and the message is enough. With that, the Optional variables in edit go away, and so does their import.

There is already a gap between reading the stock and deducting it, in which another transaction could take from the same batch. Checking the whole order first makes that gap slightly longer for the earlier items. Closing it would need a conditional update in the mapper, which is a separate matter, and I do not claim to solve it here. The comments about earlier items having been deducted before a shortage do become untrue, so they have to be rewritten, together with the class description.

A test with mocked mappers should pin down the three-medicine order: the text is 库存不足：A、C and updateKcsl is never called. A second should use one batch twice with stock 5 and dose 3 and expect a refusal, and with stock 6 expect two deductions of 3 and two log entries. Further cases are a null stock beside a good item, an item without getYpxx falling back to its batch number, and an edit with stock 2 and dose 3 that names req's medicine and leaves the order row alone.

@@ -1,8 +1,9 @@
 /*
  * Creates, edits and lists executed orders (Zxyz) and keeps medicine batch stock in step with
  * them. addZxyz inserts the order, one Yhjl operation record and one YpxxZxyz row per requested
- * medicine. When yyzt is 0, it also checks each batch's stock against the dose from
- * DrAdviceMapper, deducts that dose and logs a YpKcjl stock entry. edit updates the order's yyzt
+ * medicine. When yyzt is 0, it also checks every batch's stock against the dose from
+ * DrAdviceMapper, and only if all suffice deducts each dose and logs a YpKcjl stock entry per
+ * medicine. A shortage is reported with the names of all short medicines. edit updates the order's yyzt
  * and times and, again for yyzt 0, resolves a batch from ypbm, deducts the dose and logs one stock
  * entry. edit rolls back on any exception, while addZxyz uses the default rule, which rolls back
  * on unchecked exceptions.
@@ -36,9 +37,12 @@
 import com.gardadex.zf.xkzd.vo.response.zxyz.ZxyzVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -98,10 +102,8 @@
         //插入药品信息
         List<YpxxZxyz> ypxxZxyzList = new ArrayList<>();
         List<YpxxZxyzReq> ypxxZxyzReqList = zxyzReq.getYpxxZxyzReqList();
-        List<YpKcjl> ypKcjlList = new ArrayList<>();
-        // YpxxZxyz rows are collected and inserted in one batch after the loop. A shortage on a
-        // later item therefore throws before any medicine row is written, although stock updates
-        // for earlier items have already run in this transaction.
+        // YpxxZxyz rows are collected here and inserted in one batch at the end. A shortage
+        // therefore throws before any medicine row is written.
         for (YpxxZxyzReq ypxxZxyzReq : ypxxZxyzReqList) {
             YpxxZxyz ypxxZxyz = new YpxxZxyz();
             BeanUtils.copyProperties(ypxxZxyzReq, ypxxZxyz);
@@ -109,42 +111,11 @@
             ypxxZxyz.setZxyzid(zxyz.getId());
             ypxxZxyz.setCreateTime(new Date());
             ypxxZxyzList.add(ypxxZxyz);
-            // Stock is touched only when the order's yyzt is 0. Other statuses store the medicine
-            // rows with no deduction and no stock log.
-            if (zxyzReq.getYyzt() == 0) {
-                //加入医护执行，去根据批号拿到库存数量
-                int kcsl = ypkcMapper.selectKcsl(ypxxZxyzReq.getYpph());
-                int ypyl = drAdviceMapper.selectYpyl(ypxxZxyzReq.getYpph(), zxyzReq.getDxbh());
-                //判断拿到的库存数量和预计拿药数量的关系
-                if (kcsl < ypyl) {
-                    throw new JeecgBootException("库存不足");
-                }
-
-                //调整药品批次库存
-                ypkcMapper.updateKcsl(-ypyl, ypxxZxyzReq.getYpph());
-
-                //获取药品明细，用于补充药品编码和单位
-                YpxxByYpphVo ypxxByYpphVo = ypxxMapper.selectByScph(ypxxZxyz.getYpph());
-
-                //记录剂量
-                YpKcjl kcjl = YpKcjl.builder()
-                        .id(IdWorker.getIdStr())
-                        .scph(ypxxZxyz.getYpph())
-                        .ypbm(ypxxByYpphVo.getYpbm())
-                        .ypmc(ypxxZxyzReq.getYpxx().split(",")[0])
-                        .czlx(YpKcCzlxEnum.YY.getType())
-                        .fjid(zxyzReq.getFjid())
-                        .sl(ypyl)
-                        .kcdw(ypxxByYpphVo.getJldw())
-                        .createTime(new Date())
-                        .createUser(loginUser.getUsername())
-                        .build();
-                ypKcjlList.add(kcjl);
-            }
-        }
-        // The batch insert runs only when at least one deduction happened.
-        if (!ypKcjlList.isEmpty()) {
-            ypkcjlMapper.insertBatch(ypKcjlList);
+        }
+        // Stock is touched only when the order's yyzt is 0. Other statuses store the medicine
+        // rows with no deduction and no stock log.
+        if (!ypxxZxyzReqList.isEmpty() && zxyzReq.getYyzt() == 0) {
+            deductYpkc(zxyzReq, loginUser.getUsername());
         }
         zxyzMapper.insertYpxxZxyzList(ypxxZxyzList);
     }
@@ -162,7 +133,7 @@
     /**
      * Sets the order's yyzt and stamps both updateTime and yysj with one edit time. For yyzt 0 it
      * also deducts stock for a batch looked up by ypbm, records that batch as the order's ypph and
-     * logs the deduction.
+     * logs the deduction. A shortage throws with the name of the medicine.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
@@ -183,12 +154,8 @@
 
             Integer kcsl = ypkcMapper.selectKcslByYpbm(req.getYpph(), req.getYpbm());
             Integer ypyl = drAdviceMapper.selectYpyl(req.getYpph(), req.getDxbh());
-            Optional<Integer> optKcsl = Optional.ofNullable(kcsl);
-            Optional<Integer> optYpyl = Optional.ofNullable(ypyl);
-            // A null stock or a null dose is treated the same as too little stock. For example,
-            // kcsl null throws, while kcsl 5 with ypyl 3 passes.
-            if (!optKcsl.isPresent() || !optYpyl.isPresent() || optKcsl.get() < optYpyl.get()) {
-                throw new JeecgBootException("库存不足");
+            if (isKcbz(kcsl, ypyl)) {
+                throw buildKcbzException(Collections.singletonList(req.getYpmc()));
             }
             //调整药品批次库存
             ypkcMapper.updateKcslByYpbm(-ypyl, req.getYpph(), req.getYpbm());
@@ -221,4 +188,85 @@
     public List<YzjlXkzdListVo> getAllYzqk() {
         return zxyzMapper.getAllYzqk();
     }
+
+    /**
+     * Deducts the dose of every medicine in a new order and logs the deductions. All medicines are
+     * checked before the first deduction, so a shortage can name each one that is short.
+     */
+    private void deductYpkc(ZxyzReq zxyzReq, String username) {
+        List<YpxxZxyzReq> ypxxZxyzReqList = zxyzReq.getYpxxZxyzReqList();
+        // Remaining stock per batch. A batch used by several items must cover all their doses.
+        Map<String, Integer> sykcMap = new HashMap<>();
+        List<Integer> ypylList = new ArrayList<>();
+        List<String> kcbzList = new ArrayList<>();
+        for (YpxxZxyzReq ypxxZxyzReq : ypxxZxyzReqList) {
+            String ypph = ypxxZxyzReq.getYpph();
+            //根据批号拿到库存数量
+            if (!sykcMap.containsKey(ypph)) {
+                sykcMap.put(ypph, ypkcMapper.selectKcsl(ypph));
+            }
+            Integer kcsl = sykcMap.get(ypph);
+            Integer ypyl = drAdviceMapper.selectYpyl(ypph, zxyzReq.getDxbh());
+            //判断拿到的库存数量和预计拿药数量的关系
+            if (isKcbz(kcsl, ypyl)) {
+                String ypxx = ypxxZxyzReq.getYpxx();
+                String ypmc = ypxx == null ? "" : ypxx.split(",", 2)[0].trim();
+                // Without a name the batch number identifies the medicine.
+                kcbzList.add(ypmc.isEmpty() ? ypph : ypmc);
+            } else {
+                sykcMap.put(ypph, kcsl - ypyl);
+                ypylList.add(ypyl);
+            }
+        }
+        if (!kcbzList.isEmpty()) {
+            throw buildKcbzException(kcbzList);
+        }
+
+        // No item was short, so ypylList holds one dose per item in the same order.
+        List<YpKcjl> ypKcjlList = new ArrayList<>();
+        for (int i = 0; i < ypxxZxyzReqList.size(); i++) {
+            YpxxZxyzReq ypxxZxyzReq = ypxxZxyzReqList.get(i);
+            int ypyl = ypylList.get(i);
+
+            //调整药品批次库存
+            ypkcMapper.updateKcsl(-ypyl, ypxxZxyzReq.getYpph());
+
+            //获取药品明细，用于补充药品编码和单位
+            YpxxByYpphVo ypxxByYpphVo = ypxxMapper.selectByScph(ypxxZxyzReq.getYpph());
+
+            //记录剂量
+            ypKcjlList.add(YpKcjl.builder()
+                    .id(IdWorker.getIdStr())
+                    .scph(ypxxZxyzReq.getYpph())
+                    .ypbm(ypxxByYpphVo.getYpbm())
+                    .ypmc(ypxxZxyzReq.getYpxx().split(",")[0])
+                    .czlx(YpKcCzlxEnum.YY.getType())
+                    .fjid(zxyzReq.getFjid())
+                    .sl(ypyl)
+                    .kcdw(ypxxByYpphVo.getJldw())
+                    .createTime(new Date())
+                    .createUser(username)
+                    .build());
+        }
+        ypkcjlMapper.insertBatch(ypKcjlList);
+    }
+
+    /**
+     * A null stock or a null dose is treated the same as too little stock. For example, kcsl null
+     * is short, while kcsl 5 with ypyl 3 is not.
+     */
+    private static boolean isKcbz(Integer kcsl, Integer ypyl) {
+        return kcsl == null || ypyl == null || kcsl < ypyl;
+    }
+
+    /**
+     * Builds the shortage error. Blank names are left out and repeated names appear once.
+     */
+    private static JeecgBootException buildKcbzException(List<String> ypmcList) {
+        String ypmcs = ypmcList.stream()
+                .filter(ypmc -> ypmc != null && !ypmc.trim().isEmpty())
+                .distinct()
+                .collect(Collectors.joining("、"));
+        return new JeecgBootException(ypmcs.isEmpty() ? "库存不足" : "库存不足：" + ypmcs);
+    }
 }
